The account page prints the user's full mobile number in plain text, so anyone glancing at the screen can read it. Show only the first three and last four digits of a normal 11-digit number, hiding the middle four. Leave any other value exactly as it is now.

Today `checkLogin` reads `getMobilephone()` from the logged-in user and passes the raw string straight to `tvPersioninfoMobile.setText(mobile)`. This page exists to show the account, not to reveal the number. The number can already be changed through the "phone" row, which opens `ChangPhoneActivity`. Showing every digit adds nothing to the page and exposes personal data to anyone nearby. Masking the middle of the number, as most account screens do, is a small display feature that fits this page.

I want the mask applied only where the user sees it. The value stored in `MyApplications.loginStatus` stays untouched, so the other pages and anything sent to the server keep the full number. A small private helper in this activity, called at the one place the text is set, does this.

Because of that, `checkLogin` picks up the mask on each of its three triggers with no other changes. Those triggers are `initData`, `onResume` and the "USERUPDATA" broadcast. I considered masking any string of length 7 or more. However, landline formats and numbers with country prefixes would come out wrong. So the helper masks only when the value is exactly 11 digits, checked with `matches("\\d{11}")`. Anything else is returned unchanged, including null. `setText(null)` therefore behaves exactly as it does today, and the mask adds no new failure.

Examples: "13812345678" shows as "13812345678" today and will show as "138****5678". "020-1234567" fails the 11-digit check, so it shows unchanged both before and after. A test should check that an 11-digit value is masked to 3 + "****" + 4. It should also check that values of other lengths, or containing non-digits, pass through unchanged. The existing test that creates and destroys the activity does not depend on this text.

@@ -116,13 +116,26 @@
             // instance.
             ImageLoaderHelper.getInstance().loadImage(headpic, civPersioninfoHeader);
             tvPersioninfoName.setText(name);
-            tvPersioninfoMobile.setText(mobile);
+            // 手机号只显示前三位和后四位
+            tvPersioninfoMobile.setText(maskMobile(mobile));
             tvPersioninfoNickname.setText(nickname);
         } else {
             // Closing here also applies when a broadcast or onResume finds the user logged out, so
             // the page never shows stale data for a missing user.
             finish();
         }
+    }
+
+    /**
+     * 隐藏手机号中间四位，例如 13812345678 显示为 138****5678。
+     * Only a value of exactly 11 digits is masked; anything else, including null, is returned
+     * unchanged so the view shows what it showed before. The stored user data is not modified.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
